OfflineSpeechEngine nests its logic more deeply than it needs to. The speaker parameter parsing uses a staircase of nested length checks, and the audio read loop tests for cancellation and end of data in two different places. Flatten both without changing behaviour.

In the constructor, the speaker's `param` is split into `parts`. The voice, key and region are then filled in through three nested `if` blocks, each guarded by `parts.length >= 1`, `>= 2` and `>= 3`. Each inner condition already implies the outer ones, so the nesting adds nothing. It makes the reader track brace depth for what is really three independent optional fields.

The PCM read loop in `speak` has the same shape. It is `while (!cancelled)` with an `if` inside that either forwards the bytes or `break`s. So the loop has two exit conditions, and one of them is hidden in the body.

For the parameters, I want three flat, sibling `if` statements, one per field. They are equivalent because `parts.length >= 3` can only be true when `>= 2` and `>= 1` are. I considered an indexed loop over the parts, but the fields have different names and targets, so three plain statements read better.

For the audio loop, I want both exit conditions in the `while` header: `!cancelled && (len = audioDataStream.readData(buffer)) > 0`. The body then only calls `callback.onData`. Java's definite-assignment rules accept `len` in the body, because the body only runs when the right operand of `&&` was evaluated. The order of operations does not change. Cancellation is checked first, then a read, then the length test. A cancelled engine still never calls `readData` again.

Examples for the parameters. If the split gives two parts, both versions set `config.voice` and `config.key` and leave `config.region` at its default. If the split gives an empty array (a param made only of separators), neither version touches any field. `config.useCloud` is still computed after these checks in both versions.

Examples for the audio loop. A read returning 4800 bytes followed by 0 gives one `onData(4800, …)` call and then an exit in both versions. If `cancel()` runs between reads, both versions stop before the next read.

Nothing outside the constructor and the read loop changes. `SpeakerFactory` still constructs the engine the same way. A test should cover params with one, two and three parts, and confirm that the fields populated and the callback sequence are the same as today.

@@ -57,12 +57,12 @@
             String[] parts = param.split(StringDecoder.decode("", ""));
             if (parts.length >= 1) {
                 config.voice = TextUtil.trimWhitespace(parts[0]);
-                if (parts.length >= 2) {
-                    config.key = TextUtil.trimWhitespace(parts[1]);
-                    if (parts.length >= 3) {
-                        config.region = TextUtil.trimWhitespace(parts[2]);
-                    }
-                }
+            }
+            if (parts.length >= 2) {
+                config.key = TextUtil.trimWhitespace(parts[1]);
+            }
+            if (parts.length >= 3) {
+                config.region = TextUtil.trimWhitespace(parts[2]);
             }
             // a non-zero speaker type selects the cloud service
             config.useCloud = type != 0;
@@ -126,12 +126,8 @@
                         try (AudioDataStream audioDataStream = AudioDataStream.fromResult(result)){
                             audioDataStream.setPosition(0);
                             long len;
-                            while (!cancelled) {
-                                if ((len = audioDataStream.readData(buffer)) > 0) {
-                                    callback.onData((int)len, Arrays.copyOfRange(buffer, 0, (int)len));
-                                } else {
-                                    break;
-                                }
+                            while (!cancelled && (len = audioDataStream.readData(buffer)) > 0) {
+                                callback.onData((int)len, Arrays.copyOfRange(buffer, 0, (int)len));
                             }
                         }
                     }
